When a cheek setting is not a finite number, normalize() currently puts it at the lower end of its range. That end is often far from a neutral choice. A NaN sideways offset becomes the full -0.08 shift. A NaN x pushes the cheek to 0.5, next to the face centre. A value of +Infinity for width or x lands at the minimum rather than the maximum. Damaged or half-written cheek data then produces a visibly skewed face. NaN should fall back to the field's normal default, still kept inside its limits. Infinities should go to the bound they point at. Finite values must behave exactly as they do today.

All of normalize() goes through one private helper, clamp(v, low, high). For finite input it returns Math.max(low, Math.min(high, v)). For anything that fails Float.isFinite it returns low. That one branch covers NaN, +Infinity and -Infinity alike, and it always picks the lower bound. Every float field in the class gets this treatment, whether it is a position, a size, an offset or a falloff.

The lower bound works as a safe fallback for pull, whose low end is 0 and means "no extra depth". For the other fields it does not. sideways and vertical have ranges centred on zero, so NaN drives them to their most negative value, -0.08 and -0.06. The head rig multiplies sideways by the sign of the cheek centre and by the falloff. A corrupted value therefore becomes the strongest possible inward push, not a neutral one. For x, NaN gives 0.5, the innermost legal centre. The width limit is then computed from that x, so one bad number moves the cheek and also changes how wide it may get.

Infinities are mishandled in a second way. +Infinity is not an unknown value; it is larger than anything, and Math.min(high, +Infinity) already yields high. The isFinite check intercepts it first and returns low instead. So width = +Infinity becomes the narrowest cheek, 0.30. x = +Infinity becomes the innermost 0.5 rather than the outermost 3.5.

I want to separate the two cases. NaN carries no information, so it should fall back to the value a fresh CheekData starts with, which is the field initialiser. Infinities should go through the ordinary min/max and land on the bound they point at. Under Java float rules, Math.max(low, Math.min(high, v)) already does that for ±Infinity, so only NaN needs a special branch.

The fallback must itself be clamped. The width and height limits depend on x and y. The default width of 1.70 is larger than the width limit of 0.9 at x 3.5. The default height of 1.10 is larger than the height limit of 0.9 at y 0.5. The helper therefore substitutes the fallback for NaN first and then runs the usual clamp on the result. The x and y lines still come first in normalize(), so the width and height limits are computed from already-normalised centres, as the existing comments describe.

One option is to keep the three-argument clamp and add a separate NaN check before each call in normalize(). That spreads eight small conditionals through the method and makes it easy to miss one. Instead I change the private helper to take the fallback as a fourth argument. It is private and only normalize() calls it, so no outside caller is affected. To avoid writing every default twice, I move the initial values into private static final constants and use them both in the field initialisers and as the fallbacks. The public fields keep their names and starting values. copy() and mirrorShape() copy fields and need no change.

Some examples. Suppose sideways is NaN and everything else is default. Today normalize() leaves sideways at -0.08. With the new helper it becomes 0.04, the default, and the other fields come out unchanged either way. Now suppose x is NaN and width is 3.0. Today x becomes 0.5, the limit is min(3.0, 2 × 3.45) = 3.0, and width stays 3.0. With the change x becomes 2.5, the limit is min(3.0, 2.9) = 2.9, and width becomes 2.9. For width = +Infinity with x = 3.5, today gives 0.30; the new code gives the limit, 0.9.

Finite inputs follow exactly the same arithmetic as before, because the helper only differs when v is NaN or infinite. Any saved data that is well formed normalises to the same values. The header comment describes normalize() clamping x and y first, and that stays true. I add a sentence there, and a short note in normalize(), saying how NaN and infinities are handled, so the behaviour is written down. enabled is a boolean and is unaffected.

Edge cases to keep in mind: a NaN y with a finite height. y falls back to 6.5, and the height limit then works out to 2.5 as the existing comment says. -Infinity for sideways gives -0.08, which is correct because the value really points at the negative bound. softness NaN now becomes 2.0 instead of 1.0. The rig raises the falloff to Math.max(2, softness), so both produce the same falloff there, but the stored value is saner.

A test should pin these down. First, NaN in each field normalises to that field's default, and for width and height the default is cut to the position-dependent limit, for example x = 3.5 with NaN width giving 0.9. Second, ±Infinity maps to the upper and lower bound respectively. Third, a sample of finite values, including out-of-range ones such as x = 4.0 and sideways = 0.2, produces the same results as before.

@@ -2,7 +2,8 @@
  * Describes one cheek area on the head: its center, size, depth pull, small offsets and edge
  * softness. normalize clamps x and y first, because the width and height limits are worked out
  * from them so the cheek stays inside the head bounds. Edge helpers clamp the vertical extent, and
- * copy or mirrorShape duplicate the settings.
+ * copy or mirrorShape duplicate the settings. A NaN setting falls back to its default before being
+ * clamped, while infinite settings clamp to the bound they point at.
  */
 package pro.lordara.lovsplayer.npc;
 
@@ -10,35 +11,46 @@
  * Cheek region on the head model, with its offsets and softness.
  */
 public final class CheekData {
+    private static final float DEFAULT_X = 2.50f;
+    private static final float DEFAULT_Y = 6.50f;
+    private static final float DEFAULT_WIDTH = 1.70f;
+    private static final float DEFAULT_HEIGHT = 1.10f;
+    private static final float DEFAULT_PULL = 0.12f;
+    private static final float DEFAULT_SIDEWAYS = 0.04f;
+    private static final float DEFAULT_VERTICAL = 0.00f;
+    private static final float DEFAULT_SOFTNESS = 2.0f;
+
     public boolean enabled = true;
     /** Horizontal centre of the cheek on the head model. */
-    public float x = 2.50f;
+    public float x = DEFAULT_X;
     /** Vertical centre of the cheek on the head model. */
-    public float y = 6.50f;
-    public float width = 1.70f;
-    public float height = 1.10f;
+    public float y = DEFAULT_Y;
+    public float width = DEFAULT_WIDTH;
+    public float height = DEFAULT_HEIGHT;
 
     /** Extra depth relative to the head cube; never negative. */
-    public float pull = 0.12f;
+    public float pull = DEFAULT_PULL;
     /** Slight sideways offset. */
-    public float sideways = 0.04f;
+    public float sideways = DEFAULT_SIDEWAYS;
     /** Optional tiny vertical adjustment. */
-    public float vertical = 0.00f;
-    public float softness = 2.0f;
+    public float vertical = DEFAULT_VERTICAL;
+    public float softness = DEFAULT_SOFTNESS;
 
     public void normalize() {
-        x = clamp(x, 0.5f, 3.5f);
-        y = clamp(y, 0.5f, 7.5f);
+        // NaN falls back to the field's default (still clamped); infinities clamp to their bound.
+        x = clamp(x, 0.5f, 3.5f, DEFAULT_X);
+        y = clamp(y, 0.5f, 7.5f, DEFAULT_Y);
         // The width limit shrinks near the edge: at x 2.5 it is min(3.0, 2.9) = 2.9, and at x 3.5
         // it is 0.9.
-        width = clamp(width, 0.30f, Math.min(3.0f, 2.0f * (3.95f - x)));
+        width = clamp(width, 0.30f, Math.min(3.0f, 2.0f * (3.95f - x)), DEFAULT_WIDTH);
         // The height limit follows the nearer vertical edge: at y 6.5 it is min(2.5, 2 × 1.45) =
         // 2.5, and at y 0.5 it is 0.9.
-        height = clamp(height, 0.30f, Math.min(2.5f, 2.0f * Math.min(y - 0.05f, 7.95f - y)));
-        pull = clamp(pull, 0.0f, 0.18f);
-        sideways = clamp(sideways, -0.08f, 0.08f);
-        vertical = clamp(vertical, -0.06f, 0.06f);
-        softness = clamp(softness, 1.0f, 5.0f);
+        height = clamp(height, 0.30f, Math.min(2.5f, 2.0f * Math.min(y - 0.05f, 7.95f - y)),
+                DEFAULT_HEIGHT);
+        pull = clamp(pull, 0.0f, 0.18f, DEFAULT_PULL);
+        sideways = clamp(sideways, -0.08f, 0.08f, DEFAULT_SIDEWAYS);
+        vertical = clamp(vertical, -0.06f, 0.06f, DEFAULT_VERTICAL);
+        softness = clamp(softness, 1.0f, 5.0f, DEFAULT_SOFTNESS);
     }
 
     /**
@@ -86,7 +98,13 @@
         return Math.min(7.85f, y + height / 2.0f);
     }
 
-    private static float clamp(float v, float low, float high) {
-        return Float.isFinite(v) ? Math.max(low, Math.min(high, v)) : low;
+    /**
+     * Clamps v into [low, high]. NaN is replaced by the fallback, which is clamped as well, so a
+     * default that exceeds a position-dependent limit is still cut down. Infinities need no special
+     * case: they land on the bound they point at.
+     */
+    private static float clamp(float v, float low, float high, float fallback) {
+        float value = Float.isNaN(v) ? fallback : v;
+        return Math.max(low, Math.min(high, value));
     }
 }
